The add/edit conditions form does far too much work around its status spinner. Each change of condition type rebuilds the whole status list and makes the spinner lay out its rows again, even when the old and new types offer the same statuses, and opening or restoring the form can build lists that are thrown away at once. Moving between types and opening the form should only cost work when the offered statuses really differ. Which statuses each type offers, and keeping the chosen position across type changes and recreation, must stay as they are.

The status spinner only ever shows one of two lists: procedure statuses for the surgical type, health condition statuses for the other three. Both are taken from enum values, so their content never changes while the form is open. Even so, the code treats the list as something to be made afresh whenever the type is touched, and that mismatch is what I want to remove.

The path that runs most is `onItemSelected`. When the parent is `mSpinnerType`, it moves the flipper and then, in both branches, constructs a new `MappedArrayAdapter` with a new `FriendlyNameEnumViewHolder` and hands it to `statusSpinner.setAdapter`. Nothing asks whether the spinner already holds an equivalent list. All of this happens on the UI thread, in the same callback that swaps the visible view.

The allocation is the smaller part of the cost. Giving a platform `Spinner` a new adapter discards its recycled row views, resets its selection to the first entry and requests a layout, so the selected row has to be created and bound again. The code then calls `setSelection(statusSelection)` to undo the reset. When the statuses are the same before and after, the whole round trip ends where it began.

Opening the form adds to this. A fresh form installs the health list before it looks at the intent extras. If the record turns out to be a procedure, a second adapter replaces the first straight away. The type spinner then reports its initial selection once layout has happened, as Android spinners do, and `onItemSelected` builds another one. That makes three adapters for a procedure being edited and two for a plain new health condition, where one is enough in each case.

The recreation branch has a related awkwardness. It restores the type spinner from the bundle, but picks the status list from `mViewFlipper.getDisplayedChild()`. As far as I know a flipper does not restore its displayed child by itself, so at that moment it probably still sits at 0. A form that was on a procedure would then get the health list first and the procedure list only when the type callback arrives. The type spinner's own position is the better source, because it has just been set from saved state.

So I keep one adapter per list, each in a field, created the first time it is needed. A single private method, `showStatusesFor`, takes a type position, picks the right adapter, and calls `setAdapter` only if `statusSpinner.getAdapter()` is a different object. The identity check is sufficient because only those two instances are ever handed to the spinner here, and `getAdapter` returns the object that was passed in.

With that in place, `onFMHCreate` needs just one call, immediately before the existing `statusSpinner.setSelection(statusSelection)`. By then a loaded record or a saved bundle has already moved the type spinner. `getSelectedItemPosition` reports the position requested through `setSelection` without waiting for layout, so the value is dependable there. The separate constructions in the fresh, procedure and recreated branches then have no purpose.

I considered only guarding the callback, by remembering the previous type position and returning early when both types share a list. That would leave the duplicated construction at opening, and it would add a second record of what the spinner holds that could drift from the truth. Asking the spinner itself avoids that. Swapping the contents of a single adapter is also possible, but the two lists have different element types, and a change notification would still make the spinner lay out again.

The order around the index matters. When a procedure is loaded, `statusSelection` becomes a `ProcedureStatusType` ordinal, and today the procedure adapter is installed just before that. In the new arrangement the index is stored first and the list goes in later, which is safe because the index is a plain int and is not applied until `setSelection` runs after the list is in place. The ordinal still equals the position because both adapters list `values()` in order.

Take a new form at type 0 with `statusSelection` at 1, and the user picks family, position 2. At present a new health adapter is built, the spinner drops to entry 0 and is put back to 1. With the new lines `showStatusesFor(2)` finds the health adapter already installed and does nothing, and `setSelection(1)` asks for the position the spinner already has. The user sees the same status and no list is rebuilt.

Now take type 0 to type 1 and back, with `statusSelection` at 2. At present that is two new adapters. With the new lines the first move creates the procedure adapter once and installs it, and the way back reinstalls the health adapter that already exists. Index 2 is reapplied each time, so the carry-over by position is preserved. Further trips between the two create no adapters, though each one still costs a real `setAdapter`, because the offered statuses do differ.

One consequence needs checking against the listener. When an adapter is reinstalled, the status spinner reports its selection again, which refreshes `statusSpinnerSelection`. If the list is not replaced, that repeat report does not come, but the text and index it would write are the ones already held. When the lists do differ, `setAdapter` still runs, so the report still comes and the text follows the new list even though the index is unchanged.

Reusing an adapter assumes `MappedArrayAdapter` keeps no state tied to one installation in a spinner. It is probably a thin array adapter, but that has to be confirmed. The fields belong to the activity instance and not to the class, so a recreated activity makes its own adapters and no old context is retained. The two lists keep their separate constructor calls, which leaves the generic types as they are now. `MyHealthPagerAdapter` launches this activity by intent, and nothing about that launch changes.

A test should pin the outcome as well as the saving. Moving among health, family and personal should leave `statusSpinner.getAdapter()` the same instance, while moving to surgical should give a list matching `ProcedureStatusType.values()` and returning should give back the first instance. The selected index should survive every move. Opening a stored procedure and recreating a form left on a procedure should both show procedure statuses at the expected index, before and after the initial type callback.

@@ -72,6 +72,12 @@
      * new record opens with the second status entry selected.
      */
     private int statusSelection = 1;
+    /**
+     * The two status lists the status spinner can show. Each is created the first time a type
+     * needs it and then reused, since the enum values behind it never change.
+     */
+    private MappedArrayAdapter<?> mHealthStatusAdapter;
+    private MappedArrayAdapter<?> mProcedureStatusAdapter;
 
     /**
      * Retrieve the date & time from the health fragment visible.
@@ -205,16 +211,6 @@
         //If the activity is not being recreated
         if (b == null) {
 
-            // A fresh form starts with health condition statuses; because the adapter lists the
-            // enum values in declaration order, each value's ordinal equals its position in the
-            // spinner.
-            MappedArrayAdapter<?> spinnerAdapter = new MappedArrayAdapter<>(
-                    this,
-                    android.R.layout.simple_spinner_dropdown_item,
-                    Arrays.asList(HealthConditionStatusType.values()),
-                    new FriendlyNameEnumViewHolder());
-            statusSpinner.setAdapter(spinnerAdapter);
-
             if (getIntent().getExtras() != null) {
 
                 // This path expects an Id serializable extra under "idString"; any extras at all
@@ -265,18 +261,8 @@
                             mEditTextNameBox.setText(mProcedure.getName());
                             mEditTextCommentBox.setText(mProcedure.getDescription());
                             mSpinnerType.setSelection(SURGICAL_CONDITION);
-
-
-                            MappedArrayAdapter<?> procedureSpinnerAdapter = new MappedArrayAdapter<>(
-                                    this,
-                                    android.R.layout.simple_spinner_dropdown_item,
-                                    Arrays.asList(ProcedureStatusType.values()),
-                                    new FriendlyNameEnumViewHolder());
-                            // The procedure status adapter is installed before statusSelection is
-                            // taken from a ProcedureStatusType ordinal, so the index refers to
-                            // this list.
-                            statusSpinner.setAdapter(procedureSpinnerAdapter);
-
+                            // This index refers to the procedure statuses; the type position set
+                            // above makes that list the one installed before the index is applied.
                             statusSelection = mProcedure.getStatus().ordinal();
 
                             Date date = mProcedure.getProcedureDate() != null && mProcedure.getProcedureDate().getTime() > Constants.MIN_DATE ? ResourceHelpers.dateToUTCDateNoTime(mProcedure.getProcedureDate()) : null;
@@ -336,79 +322,81 @@
 
             // These keys match the ones written in onSaveInstanceState.
             mSpinnerType.setSelection(b.getInt("mSpinnerType"));
-            // Child 1 is SURGICAL_CONDITION, the only type that uses procedure statuses.
-            if(mViewFlipper.getDisplayedChild() == 1) {
-                MappedArrayAdapter<?> procedureSpinnerAdapter = new MappedArrayAdapter<>(
+            statusSelection = b.getInt("mSpinnerStatus");
+            mEditTextNameBox.dismissDropDown();
+        }
+
+        // The type spinner's position is settled by now for both fresh and recreated forms, so the
+        // matching status list is installed once and the status index is applied to it.
+        showStatusesFor(mSpinnerType.getSelectedItemPosition());
+        statusSpinner.setSelection(statusSelection);
+
+        getSupportActionBar().setTitle(getHeaderTextResource());
+    }
+
+    /**
+     * Asks the portal for autocomplete suggestions for the selected condition type.
+     */
+    public FMHRestService.AutoCompleteSearchResult[] retrieveAutoCompleteEntries(CharSequence constraint) {
+
+        // Each type position maps to the category name the rest service searches; any other
+        // position returns null.
+        if (mSpinnerType.getSelectedItemPosition() == HEALTH_CONDITION) {
+            return BaseApplication.getFMHRestService().getAutoCompleteEntries("Health Conditions", constraint.toString(), MAX_RESULTS);
+        }
+        else if (mSpinnerType.getSelectedItemPosition() == SURGICAL_CONDITION) {
+            return BaseApplication.getFMHRestService().getAutoCompleteEntries("Procedures", constraint.toString(), MAX_RESULTS);
+        }
+        else if (mSpinnerType.getSelectedItemPosition() == FAMILY_HEALTH_CONDITION) {
+            return BaseApplication.getFMHRestService().getAutoCompleteEntries("Family Health Considerations", constraint.toString(), MAX_RESULTS);
+        }
+        else if (mSpinnerType.getSelectedItemPosition() == PERSONAL_HEALTH_CONDITION) {
+            return BaseApplication.getFMHRestService().getAutoCompleteEntries("Personal Health Considerations", constraint.toString(), MAX_RESULTS);
+        }
+        return null;
+    }
+
+    /**
+     * Makes the status spinner offer the statuses of the given condition type: procedure statuses
+     * for SURGICAL_CONDITION, health condition statuses for every other type. Both adapters list
+     * the enum values in declaration order, so a status ordinal equals its spinner position.
+     */
+    private void showStatusesFor(int conditionType) {
+        MappedArrayAdapter<?> statusAdapter;
+        if (conditionType == SURGICAL_CONDITION) {
+            if (mProcedureStatusAdapter == null) {
+                mProcedureStatusAdapter = new MappedArrayAdapter<>(
                         this,
                         android.R.layout.simple_spinner_dropdown_item,
                         Arrays.asList(ProcedureStatusType.values()),
                         new FriendlyNameEnumViewHolder());
-                statusSpinner.setAdapter(procedureSpinnerAdapter);
             }
-            else{
-                MappedArrayAdapter<?> spinnerAdapter = new MappedArrayAdapter<>(
+            statusAdapter = mProcedureStatusAdapter;
+        }
+        else {
+            if (mHealthStatusAdapter == null) {
+                mHealthStatusAdapter = new MappedArrayAdapter<>(
                         this,
                         android.R.layout.simple_spinner_dropdown_item,
                         Arrays.asList(HealthConditionStatusType.values()),
                         new FriendlyNameEnumViewHolder());
-                statusSpinner.setAdapter(spinnerAdapter);
             }
-            statusSelection = b.getInt("mSpinnerStatus");
-            mEditTextNameBox.dismissDropDown();
-        }
-
-        // Applied once, to whichever status adapter is now installed, for both fresh and recreated
-        // forms.
-        statusSpinner.setSelection(statusSelection);
-
-        getSupportActionBar().setTitle(getHeaderTextResource());
-    }
-
-    /**
-     * Asks the portal for autocomplete suggestions for the selected condition type.
-     */
-    public FMHRestService.AutoCompleteSearchResult[] retrieveAutoCompleteEntries(CharSequence constraint) {
-
-        // Each type position maps to the category name the rest service searches; any other
-        // position returns null.
-        if (mSpinnerType.getSelectedItemPosition() == HEALTH_CONDITION) {
-            return BaseApplication.getFMHRestService().getAutoCompleteEntries("Health Conditions", constraint.toString(), MAX_RESULTS);
-        }
-        else if (mSpinnerType.getSelectedItemPosition() == SURGICAL_CONDITION) {
-            return BaseApplication.getFMHRestService().getAutoCompleteEntries("Procedures", constraint.toString(), MAX_RESULTS);
-        }
-        else if (mSpinnerType.getSelectedItemPosition() == FAMILY_HEALTH_CONDITION) {
-            return BaseApplication.getFMHRestService().getAutoCompleteEntries("Family Health Considerations", constraint.toString(), MAX_RESULTS);
-        }
-        else if (mSpinnerType.getSelectedItemPosition() == PERSONAL_HEALTH_CONDITION) {
-            return BaseApplication.getFMHRestService().getAutoCompleteEntries("Personal Health Considerations", constraint.toString(), MAX_RESULTS);
-        }
-        return null;
+            statusAdapter = mHealthStatusAdapter;
+        }
+
+        // setAdapter drops the spinner's recycled rows, resets its selection and forces a layout,
+        // so it is skipped when the list is already showing.
+        if (statusSpinner.getAdapter() != statusAdapter) {
+            statusSpinner.setAdapter(statusAdapter);
+        }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        MappedArrayAdapter<?> spinnerAdapter;
-        MappedArrayAdapter<?> procedureAdapter;
         if (parent == mSpinnerType) {
             // The spinner position is used directly as the flipper child index.
             mViewFlipper.setDisplayedChild(position);
-            if(mViewFlipper.getDisplayedChild() == 1){
-                procedureAdapter = new MappedArrayAdapter<>(
-                        this,
-                        android.R.layout.simple_spinner_dropdown_item,
-                        Arrays.asList(ProcedureStatusType.values()),
-                        new FriendlyNameEnumViewHolder());
-                statusSpinner.setAdapter(procedureAdapter);
-            }
-            else {
-                spinnerAdapter = new MappedArrayAdapter<>(
-                        this,
-                        android.R.layout.simple_spinner_dropdown_item,
-                        Arrays.asList(HealthConditionStatusType.values()),
-                        new FriendlyNameEnumViewHolder());
-                statusSpinner.setAdapter(spinnerAdapter);
-            }
+            showStatusesFor(position);
             // The previous status index is reapplied to the new list, so switching type keeps the
             // same position; for example, index 2 of the health statuses becomes index 2 of the
             // procedure statuses.
